App's onCreate sets up Bugly (crash reports and the upgrade check), Tangram and the RongIM user info provider in every process the app starts. RongIM probably runs part of itself in a second process of the app, and each process creates its own App. That process has no screens, yet it starts an upgrade check, builds Tangram and sends chat partner lookups through the HTTP layer with its own copy of the cookies. This setup should run only in the process that shows the screens. Every process should still reach the application through newInstance().

Today onCreate does four things after storing sInstance. It calls Bugly.init, it calls TangramBuilder.init with a Glide image setter, it hands RongIM a UserInfoProvider that starts the UserInfoEngine, and it registers the lifecycle callbacks that fill mActivities. None of this checks which process is running. Android calls Application.onCreate once per process, so any extra process declared in the manifest gets its own App, and every one of those steps runs again there.

Such a process probably exists. RongIM's libraries usually run their connection or push service in a separate process of the host app. In that process nobody shows a screen, so the Tangram setup is wasted work. Bugly.init also starts Beta's upgrade check, which is meant for a user looking at the screens. The provider is the worst part. If RongIM asks for user info there, UserInfoEngine.startEngine probably goes through the HTTP layer. That layer reads cookies via readCookies, and SharedPreferences opened with MODE_PRIVATE is not shared between processes. So the helper process works from a copy of the session cookies that is loaded once and may be stale, and any cookie it saves through saveCookies can overwrite what the main process wrote.

The fix is to decide in onCreate whether this is the app's own main process, and to run the three library setups only if it is. I compare the current process name with getApplicationInfo().processName. That is the process name the manifest gives the application, and it defaults to the package name. Comparing against it rather than getPackageName() also stays right if the application element ever sets its own android:process.

Some steps stay unconditional. sInstance must be set in every process. Callers use App.newInstance() as a Context: ConversationUtils takes it as its Context and FriendService asks it for the NotificationManager. Code like that may run in a service process too, so the assignment stays first and outside the check. The test also expects App.newInstance() to be the activity's application, and that still holds. The lifecycle callbacks stay unconditional as well. They only record activities that actually get created, so in a process without screens the list just stays empty. If some activity were ever declared in another process, finishActivities there would still close it.

I considered keeping Bugly.init in every process so that crashes in the helper process get reported. But Bugly.init brings the upgrade check along with crash reporting, and I would rather not depend on Bugly strategy classes that this code does not use yet. All three setups go inside one if block, with a short comment saying why. The trade-off is that crashes inside the helper process go unreported. I think that is acceptable, because that code belongs to the library and not to this app.

To find the process name I first ask ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). That works on every API level this app is likely to target. getSystemService or that list can return null, so both get checked. On recent Android versions the list only holds the caller's own processes, and that is all I need.

If the ActivityManager gives no answer, I fall back to reading /proc/self/cmdline. For an app process that file holds the process name followed by NUL characters. I cut the first line at the first '\0'. If there is no NUL I trim the line instead. The reader is closed in a finally block rather than try-with-resources, because I am not sure which Java level the project compiles with.

If both ways fail, the name is null, and isMainProcess then answers true. That choice matters. Failing open keeps today's behaviour, with everything set up, in the one case where I cannot tell. Failing closed could leave the real main process without Tangram or the user info provider, which would break the list screens and the chat.

For an example, say the package and application process are com.live. In the main process the running-process entry for our pid is named com.live, equal to getApplicationInfo().processName. isMainProcess returns true, and Bugly, Tangram and the provider are set up exactly as now. In a helper process named something like com.live:ipc, the entry for our pid carries that name. It does not equal com.live, so today's three setup calls are skipped, and only sInstance and the lifecycle callbacks are in place. Under the present lines both processes would have run all four steps.

A few details need care. Importing android.os.Process shadows java.lang.Process within this class. Nothing here uses the java.lang one, so the single-type import is fine. The RunningAppProcessInfo type comes through the new ActivityManager import. java.io.BufferedReader, FileReader and IOException are needed for the fallback. The class comment says the app sets up these libraries at start, and that becomes only partly true, so I reword it to name the process that shows the screens and to say that other processes skip the setup. The reindented blocks keep their bodies unchanged, including the comment about the engine filling RongIM's cache.

No public name changes. newInstance, finishActivities, readCookies and saveCookies keep their signatures and behaviour. The cookie preference name and key are untouched, so stored cookies still load. The two new helpers are private.

A test should pin down both sides. In the main process, which is what Robolectric-style tests like the launcher test run in, App.newInstance() must still equal the activity's application, and Tangram and the provider must still be in place. A second check should show that a process name differing from the application's process name skips the setup while newInstance still returns the App. A third should show that an unknown name (null) counts as the main process.

@@ -1,9 +1,11 @@
 package com.live;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,11 +28,13 @@
 
 /**
  * The Application: holds the one instance that code without a Context reaches through
- * newInstance(), and the session cookies that the HTTP layer saves and sends. At start it sets up
- * Bugly, whose crash reports (CrashReport) and upgrade check (Beta) the screens use, and Tangram,
- * which builds the list screens and loads their images with Glide, and hands RongIM the
- * UserInfoEngine, which fetches the user info of a chat partner that RongIM does not hold. It
- * keeps the screens that are open, so that the end of a session closes every one of them.
+ * newInstance(), and the session cookies that the HTTP layer saves and sends. At start, in the
+ * process that shows the screens, it sets up Bugly, whose crash reports (CrashReport) and upgrade
+ * check (Beta) the screens use, and Tangram, which builds the list screens and loads their images
+ * with Glide, and hands RongIM the UserInfoEngine, which fetches the user info of a chat partner
+ * that RongIM does not hold. Any other process of the app, such as one a library starts for its
+ * own service, skips that setup. It keeps the screens that are open, so that the end of a session
+ * closes every one of them.
  */
 public class App extends Application {
 
@@ -51,21 +58,25 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        Bugly.init(getApplicationContext(), BUGLY_APP_ID, false);
-        TangramBuilder.init(this, new IInnerImageSetter() {
-            @Override
-            public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE view, String url) {
-                Glide.with(view.getContext()).load(CommonUtils.joinHeadUrl(url)).into(view);
-            }
-        }, ImageView.class);
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                // The engine puts the answer into RongIM's cache when it arrives.
-                UserInfoEngine.getInstance(App.this).startEngine(userId);
-                return null;
-            }
-        }, true);
+        // Every process of the app creates its own App. Only the one with the screens sets up the
+        // libraries that serve them, and only it fetches user info with the session cookies.
+        if (isMainProcess()) {
+            Bugly.init(getApplicationContext(), BUGLY_APP_ID, false);
+            TangramBuilder.init(this, new IInnerImageSetter() {
+                @Override
+                public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE view, String url) {
+                    Glide.with(view.getContext()).load(CommonUtils.joinHeadUrl(url)).into(view);
+                }
+            }, ImageView.class);
+            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+                @Override
+                public UserInfo getUserInfo(String userId) {
+                    // The engine puts the answer into RongIM's cache when it arrives.
+                    UserInfoEngine.getInstance(App.this).startEngine(userId);
+                    return null;
+                }
+            }, true);
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivities.add(activity);
@@ -99,6 +110,49 @@
         }
     }
 
+    /**
+     * Whether this is the app's own process, the one with the screens. When the name of the
+     * current process cannot be found, it counts as that process, so that nothing is left unset.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public HashSet<String> readCookies() {
         Set<String> cookies = getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE).getStringSet(COOKIES, null);
         return cookies == null ? new HashSet<>() : new HashSet<>(cookies);
